In the reception workflow, every guard on a step transition is spelled out as several levels of nested JSON builders, so a single comparison such as trResult equal to "CONTINUE" takes about a dozen lines. The rules that matter are hard to pick out, and a new condition means copying a block in which a mistyped key would go unnoticed. Make the guarded transitions short enough to read at a glance, with the JSON shape of a guard described in only one place. The resulting workflow JSON must stay exactly the same, including key order and text values.

The guarded transitions in this tree are written directly with buildJsonObject and buildJsonArray. Each one holds a "to" number and a "guards" array. Each guard holds a "conditionType" and a "parameters" array, and that array holds a single object with a "contextVar" and, for comparisons, a "value". The information in a guard is therefore one condition type, one variable name and at most one text value, but an "equals" guard takes nine lines to say it.

The cost shows most clearly in the Scan step. Its transition to step 2 requires performSubSteps and manualEntry both to be "false", and its transition to step 15 requires performSubSteps to be "true" and warningType to exist. These are the two rules a maintainer most needs to compare, yet the differing words sit deep inside brackets that are otherwise identical. The later transitions that test trResult, manualEntry and distriCollectResult have the same problem with one guard each.

The repetition also carries a risk. Every key is a plain string, so a copied guard with "contextvar" instead of "contextVar" would compile and produce valid JSON. The mistake would only matter in whatever reads the tree, which probably looks the keys up by their exact names. With ten guards written by hand, the four key names are typed again and again, and nothing in Kotlin checks that they agree.

I want the shape of a guard to exist once, in a private function named guard that takes the condition type, the variable name and an optional value. Two thin functions, equalsGuard and existsGuard, sit on top of it, so that the tree reads in terms of conditions. A fourth function, guardedTransition, takes the target id and the guards and produces the whole transition object.

I considered shortening only the guards and leaving the "to" and "guards" wrapper in each transition. That would remove most of the nesting, but each transition would still open an object and an array around what is often a single condition. Taking the wrapper as well turns a transition with one guard into one line, which can be read together with the comment above it.

I also considered decoding the workflow from a JSON text or modelling it with serializable classes. A JSON text would lose the Kotlin comments that explain the rules, and it would keep the nesting. Typed classes would be a much larger step, because the output contains optional keys and ids as numbers, and the encoding settings would then have to reproduce the present tree exactly. Small builder functions give the readability without changing what is produced.

The transitions marked default stay as they are. They consist of a "to" and a "default" flag, so they are already short and have no guard to describe. Passing them through the same function would require an extra parameter and a rule about when to omit "guards". I prefer guardedTransition to mean exactly one thing, and its comment says that the other kinds of transition are still written out directly.

The "exists" condition needs care. Today its parameter object contains only "contextVar", with no "value" key at all. If the shared function always put the value, a missing one would become an explicit JSON null, because put accepts a nullable String. A reader could treat that differently from an absent key. So guard adds "value" only when the argument is not null, and existsGuard never passes one.

The type of the value matters too. The guards compare against the quoted strings "true" and "false", not JSON booleans. By declaring value as a String in equalsGuard, I make it impossible to pass a bare boolean by accident, since that would not compile. The target id, on the other hand, is an Int, so "to" is still written as a JSON number.

Take the transition from TR to Districollect as an example. The present lines produce {"to":3,"guards":[{"conditionType":"equals","parameters":[{"contextVar":"trResult","value":"CONTINUE"}]}]}. The call guardedTransition(3, equalsGuard("trResult", "CONTINUE")) puts "to" first and then "guards". Inside the guard it puts "conditionType" before "parameters", and "contextVar" before "value", so the serialized text is the same character for character.

The second example is the warning transition in the Scan step. It currently yields "to" 15 with an "equals" guard on performSubSteps and "true", followed by an "exists" guard whose only parameter field is "contextVar" with "warningType". The new call passes the two guards in that same order, and guardedTransition appends them with forEach, so the array keeps its order. The manual entry step has a transition to 15 with only the "exists" guard, and it produces an array of one element in both forms.

Initialization is safe. The tree is built when the top-level private val is initialized, and the new functions use only their arguments and the JSON builders. They read no other top-level property, so there is no ordering problem between them and the val. They need no new imports, because JsonObject, buildJsonArray, buildJsonObject and put are already used here, and they are private, so nothing is added to the package for other code to depend on.

Two comments have to follow the change. The one above the steps says that every "to" value points at one of the known ids, but some targets will now appear as the first argument of guardedTransition rather than next to a "to" key. I reword it so that someone renumbering a step searches for both forms. The remark that step 70 is a second ManualEntry step under the TR group currently sits inside the transition object, so it moves above the call and keeps its wording.

A test should pin the serialized text of the whole workflow, taken from the present tree, against the text from the rewritten one. Comparing JsonObject instances alone would not be enough, because their equality ignores key order. It is also worth asserting separately that the "exists" parameters have no "value" key, and that the value for performSubSteps is a JSON string. Those are the two details that a later change to the shared guard function could most easily break.

@@ -14,6 +14,40 @@
 import kotlinx.serialization.json.put
 
 /**
+ * Builds one guard: a "conditionType" and a "parameters" array whose single entry names the context
+ * variable. The entry gets a "value" field only when [value] is given.
+ */
+private fun guard(conditionType: String, contextVar: String, value: String? = null): JsonObject =
+    buildJsonObject {
+        put("conditionType", conditionType)
+        put("parameters", buildJsonArray {
+            add(buildJsonObject {
+                put("contextVar", contextVar)
+                // Left out rather than written as a JSON null.
+                if (value != null) put("value", value)
+            })
+        })
+    }
+
+/** Compares a context variable with a text value, so booleans are passed as "true" or "false". */
+private fun equalsGuard(contextVar: String, value: String): JsonObject =
+    guard("equals", contextVar, value)
+
+/** Tests only that a context variable is present. */
+private fun existsGuard(contextVar: String): JsonObject = guard("exists", contextVar)
+
+/**
+ * Builds a transition to step [to] that carries [guards] in the order given. Transitions without
+ * guards, marked default or not, are written out directly in the tree.
+ */
+private fun guardedTransition(to: Int, vararg guards: JsonObject): JsonObject = buildJsonObject {
+    put("to", to)
+    put("guards", buildJsonArray {
+        guards.forEach { add(it) }
+    })
+}
+
+/**
  * A top-level private val, so the tree is built once when this file's class is first used, and
  * every caller then gets that same object.
  */
@@ -46,8 +80,9 @@
         })
     })
 
-    // Step ids are JSON numbers and are not listed in numeric order. Every "to" value below points
-    // at one of the ids 1, 10, 15, 2, 21, 7, 70, 3, 4 or 5, so renumbering a step means updating
+    // Step ids are JSON numbers and are not listed in numeric order. Every transition target below,
+    // whether a "to" value or the first argument of guardedTransition, is one of the ids 1, 10, 15,
+    // 2, 21, 7, 70, 3, 4 or 5, so renumbering a step means updating
     // each transition that targets it.
     put("steps", buildJsonArray {
         add(buildJsonObject {
@@ -74,69 +109,19 @@
                 // Step 1 has three guarded transitions and none marked default. This one needs
                 // performSubSteps and manualEntry both equal to the string "false", not a JSON
                 // boolean.
-                add(buildJsonObject {
-                    put("to", 2)
-                    put("guards", buildJsonArray {
-                        add(buildJsonObject {
-                            put("conditionType", "equals")
-                            put("parameters", buildJsonArray {
-                                add(buildJsonObject {
-                                    put("contextVar", "performSubSteps")
-                                    put("value", "false")
-                                })
-                            })
-                        })
-                        add(buildJsonObject {
-                            put("conditionType", "equals")
-                            put("parameters", buildJsonArray {
-                                add(buildJsonObject {
-                                    put("contextVar", "manualEntry")
-                                    put("value", "false")
-                                })
-                            })
-                        })
-                    })
-                })
+                add(guardedTransition(2,
+                    equalsGuard("performSubSteps", "false"),
+                    equalsGuard("manualEntry", "false")
+                ))
                 // Goes to the warning step 15 when performSubSteps is "true" and a warningType
                 // variable is present. The "exists" guard carries no "value" field.
-                add(buildJsonObject {
-                    put("to", 15)
-                    put("guards", buildJsonArray {
-                        add(buildJsonObject {
-                            put("conditionType", "equals")
-                            put("parameters", buildJsonArray {
-                                add(buildJsonObject {
-                                    put("contextVar", "performSubSteps")
-                                    put("value", "true")
-                                })
-                            })
-                        })
-                        add(buildJsonObject {
-                            put("conditionType", "exists")
-                            put("parameters", buildJsonArray {
-                                add(buildJsonObject {
-                                    put("contextVar", "warningType")
-                                })
-                            })
-                        })
-                    })
-                })
+                add(guardedTransition(15,
+                    equalsGuard("performSubSteps", "true"),
+                    existsGuard("warningType")
+                ))
                 // Goes to manual entry (10) when manualEntry is "true". This guard does not test
                 // performSubSteps.
-                add(buildJsonObject {
-                    put("to", 10)
-                    put("guards", buildJsonArray {
-                        add(buildJsonObject {
-                            put("conditionType", "equals")
-                            put("parameters", buildJsonArray {
-                                add(buildJsonObject {
-                                    put("contextVar", "manualEntry")
-                                    put("value", "true")
-                                })
-                            })
-                        })
-                    })
-                })
+                add(guardedTransition(10, equalsGuard("manualEntry", "true")))
             })
         })
 
@@ -162,19 +147,7 @@
                     put("to", 1)
                     put("default", true)
                 })
-                add(buildJsonObject {
-                    put("to", 15)
-                    put("guards", buildJsonArray {
-                        add(buildJsonObject {
-                            put("conditionType", "exists")
-                            put("parameters", buildJsonArray {
-                                add(buildJsonObject {
-                                    put("contextVar", "warningType")
-                                })
-                            })
-                        })
-                    })
-                })
+                add(guardedTransition(15, existsGuard("warningType")))
             })
         })
 
@@ -210,20 +183,7 @@
                     put("default", true)
                 })
                 // transition 2 : vers Districollect (3) si trResult == "CONTINUE"
-                add(buildJsonObject {
-                    put("to", 3)
-                    put("guards", buildJsonArray {
-                        add(buildJsonObject {
-                            put("conditionType", "equals")
-                            put("parameters", buildJsonArray {
-                                add(buildJsonObject {
-                                    put("contextVar", "trResult")
-                                    put("value", "CONTINUE")
-                                })
-                            })
-                        })
-                    })
-                })
+                add(guardedTransition(3, equalsGuard("trResult", "CONTINUE")))
             })
         })
 
@@ -243,20 +203,7 @@
                     put("default", true)
                 })
                 // transition 2 : vers DiffScan (7) si trResult == "DIFF_SCAN"
-                add(buildJsonObject {
-                    put("to", 7)
-                    put("guards", buildJsonArray {
-                        add(buildJsonObject {
-                            put("conditionType", "equals")
-                            put("parameters", buildJsonArray {
-                                add(buildJsonObject {
-                                    put("contextVar", "trResult")
-                                    put("value", "DIFF_SCAN")
-                                })
-                            })
-                        })
-                    })
-                })
+                add(guardedTransition(7, equalsGuard("trResult", "DIFF_SCAN")))
             })
         })
 
@@ -280,22 +227,9 @@
                     put("default", true)
                 })
                 // transition vers ManualEntry (70) si manualEntry == true
-                add(buildJsonObject {
-                    // This targets 70, a second ManualEntry step under the TR group backed by a
-                    // different fragment class, not the SCAN-group step 10.
-                    put("to", 70)
-                    put("guards", buildJsonArray {
-                        add(buildJsonObject {
-                            put("conditionType", "equals")
-                            put("parameters", buildJsonArray {
-                                add(buildJsonObject {
-                                    put("contextVar", "manualEntry")
-                                    put("value", "true")
-                                })
-                            })
-                        })
-                    })
-                })
+                // This targets 70, a second ManualEntry step under the TR group backed by a
+                // different fragment class, not the SCAN-group step 10.
+                add(guardedTransition(70, equalsGuard("manualEntry", "true")))
             })
         })
 
@@ -331,20 +265,7 @@
             put("enabled", true)
             put("transitions", buildJsonArray {
                 // conditionnelle : si distriCollectResult == "SWITCH" -> id 5 (Switch)
-                add(buildJsonObject {
-                    put("to", 5)
-                    put("guards", buildJsonArray {
-                        add(buildJsonObject {
-                            put("conditionType", "equals")
-                            put("parameters", buildJsonArray {
-                                add(buildJsonObject {
-                                    put("contextVar", "distriCollectResult")
-                                    put("value", "SWITCH")
-                                })
-                            })
-                        })
-                    })
-                })
+                add(guardedTransition(5, equalsGuard("distriCollectResult", "SWITCH")))
                 // par défaut -> Validation (4)
                 add(buildJsonObject {
                     put("to", 4)
